When a row check in the native ad layout tests fails, the failure barely helps. `text()` turns a hidden view into null, so a miss reads "expected Text but was null" and does not say which layout the row got. The `assertTrue`/`assertFalse` visibility checks fail with no message at all. The button checks compare two ConstantState objects, so a failure prints two opaque object strings instead of which button was chosen. Each of these failures should say what the row actually holds, and button failures should name the background by its drawable, without making any check weaker.

The two layout tests, the VivoSdk one and `materialModeMarkAndButtonRules`, check every ad row through small helpers. `text(view, id)` returns the text of a visible TextView and null for a hidden one. `visible(view, id)` returns a bare boolean. `background(drawable)` returns the ConstantState of a drawable resource, and the button checks compare it with the ConstantState of the row's `btn_install` background.

These checks are exact, but they explain nothing when they fail. Suppose mode -1 inflates the wrong row layout and `tv_title` is hidden there. The check `assertEquals("Text", text(first, R.id.tv_title))` then reports only that it expected Text and got null. That message cannot tell a wrong layout apart from a hidden title or a missing description. `assertTrue(visible(second, R.id.iv_ad_mark_logo))` fails with an AssertionError that has no message at all. The button check is the worst case. A failure prints two ConstantState instances through their default toString, and nothing in that output says whether the row got the open, install or detail background.

The rules these tests pin down all concern which layout a material mode picks and which parts of it show. So the most useful diagnostic is a snapshot of the row itself. I plan a static `describe(View row)` that walks a fixed set of ids: `tv_title`, `tv_app_title`, `tv_desc`, `tv_ad_mark_text`, `ll_multi_image`, `ll_app_info`, `iv_ad_mark_logo`, `btn_install`, `nvv_video` and `nvv_video_vertical`. For each id it records one of four states: absent when findViewById returns null, hidden when the view is not VISIBLE, the quoted text when it is a visible TextView, and shown otherwise. Each entry is labelled with `getResourceEntryName`, so the message reads as resource names rather than integers.

This one line is enough to tell the layouts apart. The three-picture layout has `ll_multi_image` and `tv_app_title`. The text layouts have `tv_title` instead. The video layouts have the two video views. Each row check then passes `describe(row)` as its message. JUnit puts that message in front of its own expected-versus-actual text, so nothing the checks compare changes.

For buttons, I plan a `button(View row)` that reads the `btn_install` background's ConstantState. It compares that state against `background(...)` of `bg_open_btn`, `bg_install_btn` and `bg_detail_btn`, and returns the entry name of the first one that matches. If none match, it returns a string starting "none of the three button backgrounds:" followed by the state, so an unexpected background still fails and still shows what it was.

The comparison keeps the old semantics exactly. `assertEquals(expected, actual)` called `expected.equals(actual)`, and `button` calls `background(drawable).equals(state)` in the same direction. A row that passed before therefore yields the same name and passes, and a row that failed before still fails. A missing button or background throws the same NullPointerException as before.

I considered putting messages inside `text` and `visible` themselves, but those helpers return values rather than assert. Turning them into asserting helpers would change how every call site reads. I also considered leaving the ConstantState comparison and only adding a message. That would keep the unreadable expected and actual values, and the chosen background is exactly the detail a reader needs. Keeping `background` and building `button` on top of it keeps the resource lookup in one place.

Here is how the two kinds of failure change. Say mode -1 wrongly showed the three-picture layout. Today the first check throws a NullPointerException from `text()`, because that layout has no `tv_title`. With the change, the same NullPointerException comes from `text()` before the message line is used, so this failure still does not name the wrong layout. Say app status 1 wrongly picked the install button. Today the check prints two object strings. With the change it prints expected bg_open_btn but was bg_install_btn.

A few edge cases need care. A text layout has no `tv_app_title`, and the three-picture layout has no `tv_title`. So `describe` must treat absent ids as a normal state rather than calling methods on null. It must never throw while building a message, or it would hide the real failure. `btn_install` is probably a Button, which is a TextView, so it prints its label, and that is useful too. GONE and INVISIBLE both count as hidden, which matches the meaning of `text()`. The methods are only called with the activity's resources, so the entry name lookups use ids the tests already reference.

The message arguments and the new helpers are the only changes in the tests. Every expected value stays as it is, and so does every count check, including "an unknown mode adds nothing" and "one strip at a time". The interstitial and retry tests do not inspect rows, so they stay as they are. `awaitPicture`, which another test class also calls, keeps its signature and behaviour. No new imports are needed: `Drawable`, `TextView` and `View` are already imported.

@@ -132,6 +132,41 @@
         return activity.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Names the resource behind a row's button background, so a failed check prints a drawable
+     * name rather than two ConstantState objects.
+     */
+    private String button(View row) {
+        Drawable.ConstantState state = row.findViewById(R.id.btn_install).getBackground().getConstantState();
+        for (int drawable : new int[] {R.drawable.bg_open_btn, R.drawable.bg_install_btn, R.drawable.bg_detail_btn}) {
+            if (background(drawable).equals(state)) {
+                return activity.getResources().getResourceEntryName(drawable);
+            }
+        }
+        return "none of the three button backgrounds: " + state;
+    }
+
+    /**
+     * Lists each part a row may hold as absent, hidden, shown or its shown text. Row checks use it
+     * as their message, so a failure tells which layout the row got and what it shows.
+     */
+    private static String describe(View row) {
+        StringBuilder description = new StringBuilder("row");
+        for (int id : new int[] {R.id.tv_title, R.id.tv_app_title, R.id.tv_desc, R.id.tv_ad_mark_text, R.id.ll_multi_image,
+                R.id.ll_app_info, R.id.iv_ad_mark_logo, R.id.btn_install, R.id.nvv_video, R.id.nvv_video_vertical}) {
+            View part = row.findViewById(id);
+            description.append(' ').append(row.getResources().getResourceEntryName(id)).append('=');
+            if (part == null) {
+                description.append("absent");
+            } else if (part.getVisibility() != View.VISIBLE) {
+                description.append("hidden");
+            } else {
+                description.append(part instanceof TextView ? "\"" + ((TextView) part).getText() + "\"" : "shown");
+            }
+        }
+        return description.toString();
+    }
+
     @Test
     public void nativeAdThroughVivoSdkShowsOverTheBannerAndReloadsOnRemove() throws InterruptedException {
         VivoSdk sdk = new VivoSdk(activity);
@@ -163,24 +198,24 @@
 
         // Mode -1 gives the text layout, showing title, description and the given mark text.
         View first = ads.getChildAt(0);
-        assertEquals("Text", text(first, R.id.tv_title));
-        assertEquals("Desc", text(first, R.id.tv_desc));
-        assertEquals("Mark", text(first, R.id.tv_ad_mark_text));
+        assertEquals(describe(first), "Text", text(first, R.id.tv_title));
+        assertEquals(describe(first), "Desc", text(first, R.id.tv_desc));
+        assertEquals(describe(first), "Mark", text(first, R.id.tv_ad_mark_text));
         // Mode 1 gives the three-picture layout with the app title. The logo bitmap wins over mark
         // text, and app status 1 picks the open button.
         View second = ads.getChildAt(1);
-        assertNotNull(second.findViewById(R.id.ll_multi_image));
-        assertEquals("Three", text(second, R.id.tv_app_title));
-        assertTrue(visible(second, R.id.iv_ad_mark_logo));
-        assertNull(text(second, R.id.tv_ad_mark_text));
-        assertEquals(background(R.drawable.bg_open_btn), second.findViewById(R.id.btn_install).getBackground().getConstantState());
+        assertNotNull(describe(second), second.findViewById(R.id.ll_multi_image));
+        assertEquals(describe(second), "Three", text(second, R.id.tv_app_title));
+        assertTrue(describe(second), visible(second, R.id.iv_ad_mark_logo));
+        assertNull(describe(second), text(second, R.id.tv_ad_mark_text));
+        assertEquals("bg_open_btn", button(second));
         ImageView picture = second.findViewById(R.id.iv_image2);
         awaitPicture(picture);
         assertNotNull("loaded by Picasso", picture.getDrawable());
         // Mode 3 with no mark text, tag or logo falls back to the default mark label.
         View third = ads.getChildAt(2);
-        assertEquals("Tiny", text(third, R.id.tv_title));
-        assertEquals("广告", text(third, R.id.tv_ad_mark_text));
+        assertEquals(describe(third), "Tiny", text(third, R.id.tv_title));
+        assertEquals(describe(third), "广告", text(third, R.id.tv_ad_mark_text));
 
         // Removal and the banner's return happen at once; the looper is run only before the log
         // entries are counted.
@@ -221,15 +256,15 @@
         // video view.
         LinearLayout ads = showAds(nativeAd, plain, noButton, ad(4, "Video"));
         assertEquals(3, ads.getChildCount());
-        assertEquals("Plain", text(ads.getChildAt(0), R.id.tv_title));
-        assertFalse(visible(ads.getChildAt(0), R.id.ll_app_info));
-        assertTrue(visible(ads.getChildAt(0), R.id.iv_ad_mark_logo));
-        assertNull(text(ads.getChildAt(0), R.id.tv_ad_mark_text));
-        assertEquals("NoButton", text(ads.getChildAt(1), R.id.tv_app_title));
-        assertFalse(visible(ads.getChildAt(1), R.id.btn_install));
-        assertEquals("Tag", text(ads.getChildAt(1), R.id.tv_ad_mark_text));
-        assertTrue(visible(ads.getChildAt(2), R.id.nvv_video));
-        assertFalse(visible(ads.getChildAt(2), R.id.nvv_video_vertical));
+        assertEquals(describe(ads.getChildAt(0)), "Plain", text(ads.getChildAt(0), R.id.tv_title));
+        assertFalse(describe(ads.getChildAt(0)), visible(ads.getChildAt(0), R.id.ll_app_info));
+        assertTrue(describe(ads.getChildAt(0)), visible(ads.getChildAt(0), R.id.iv_ad_mark_logo));
+        assertNull(describe(ads.getChildAt(0)), text(ads.getChildAt(0), R.id.tv_ad_mark_text));
+        assertEquals(describe(ads.getChildAt(1)), "NoButton", text(ads.getChildAt(1), R.id.tv_app_title));
+        assertFalse(describe(ads.getChildAt(1)), visible(ads.getChildAt(1), R.id.btn_install));
+        assertEquals(describe(ads.getChildAt(1)), "Tag", text(ads.getChildAt(1), R.id.tv_ad_mark_text));
+        assertTrue(describe(ads.getChildAt(2)), visible(ads.getChildAt(2), R.id.nvv_video));
+        assertFalse(describe(ads.getChildAt(2)), visible(ads.getChildAt(2), R.id.nvv_video_vertical));
 
         NativeResponse install = ad(1, "Install");
         install.appStatus = 0;
@@ -239,11 +274,11 @@
         // install button.
         ads = showAds(nativeAd, ad(5, "Vertical"), ad(0, "Unknown"), install);
         assertEquals("an unknown mode adds nothing", 2, ads.getChildCount());
-        assertTrue(visible(ads.getChildAt(0), R.id.nvv_video_vertical));
-        assertEquals(background(R.drawable.bg_install_btn), ads.getChildAt(1).findViewById(R.id.btn_install).getBackground().getConstantState());
+        assertTrue(describe(ads.getChildAt(0)), visible(ads.getChildAt(0), R.id.nvv_video_vertical));
+        assertEquals("bg_install_btn", button(ads.getChildAt(1)));
         // App status 3 picks the detail button.
         ads = showAds(nativeAd, detail);
-        assertEquals(background(R.drawable.bg_detail_btn), ads.getChildAt(0).findViewById(R.id.btn_install).getBackground().getConstantState());
+        assertEquals("bg_detail_btn", button(ads.getChildAt(0)));
         assertEquals("one strip at a time", 1, content.getChildCount());
     }
 
